When an order-list request ends in shopsHomeFragment, each of the four list callbacks resets the same screen state by hand, and both failure callbacks also repeat the step back to the previous page. In activityListSuccess, whether another page may follow is worked out in two separate places, the second partly overruling the first. A missed reset could leave the spinner turning or block further loading. Please have the shared end-of-request steps stated once, and that paging decision made in one place. Refreshing, load-more, error messages and paging results must stay as they are.

Four callbacks end a list request: findRepairSuccess, findRepairFail, activityListSuccess and activityListFail. Each of them sets isOneAddData to false, stops the hotDiscuss spinner and sets isAddLast back to true. Those three statements form one rule, namely that the request is over and the screen can work again, but the rule is written out four times. The two failure callbacks also carry the same check that lowers page when it is above 1.

The weakness is one of upkeep, since today's copies agree with each other. If a later change adds another piece of state to reset, it has to be remembered in four places. Forgetting isAddLast in one callback is the worst case: it is the guard that permits the next request, so the list would stop loading after that callback. The copies have already drifted in form, because activityListFail shows its toast in the middle of the resets while findRepairFail shows its message after them.

The second awkward spot is chargement_Interrupteur in activityListSuccess. A three-way branch at the top sets it to false for a null list, true for a list with items and false for an empty one. Near the end, a second check sets it to false again when the list is shorter than limit. So the value from the first branch is provisional for any short page, and a reader has to combine two distant places to learn the real rule, which is simply that another page may follow only a full page.

I put the three resets into a private method, endListRequest, and let a second one, endFailedListRequest, call it and then step page back. The success callbacks use the first and the failure callbacks use the second. I prefer two small methods to one with a boolean parameter, because a call with a bare true or false would say less at the call site than the name does.

I leave the messages and the loadMoreError call in the failure callbacks. One uses Customization.CustomizationToastError and the other ToastUtil.setToastContextShort, so the way of telling the user really does differ. Pulling loadMoreError into the shared method would also put it ahead of the toast in findRepairFail, where it now comes after. Keeping it outside saves me from reordering things the user can see.

There is one small shift in order. In activityListFail, isOneAddData is now cleared before the toast, and afterwards it is cleared just after it. The toast still comes before the spinner stops and before loadMoreError. The field is private and a toast has no reason to consult it, so I expect nobody to notice. In findRepairFail the order of all the steps is unchanged.

For the paging flag I use one assignment at the top of activityListSuccess: true when voSites is not null and its size is at least limit. Take limit 10 and a page of 4. Today the branch gives true, the later check finds 4 below 10 and gives false, and loadMoreFinish receives false and false. With the single assignment, 4 is not at least 10, so the flag is false at once and loadMoreFinish receives the same pair. For a page of 10, the flag is true both ways and the call receives false and true. An empty list gives true and false in both versions.

The assignment belongs at the top and not just before loadMoreFinish because a null first page returns early. Today the flag is already false by the time that return happens, and computing it up front keeps that. The price is that the size is read before the list is handed on, where the present check reads it afterwards. That matters only if the adapter alters the list it is given, which it probably does not, but it is worth a look. The rule also relies on limit being positive: with a limit of zero an empty list would count as full. With a page size of 10 that does not arise.

The failure path is easy to check with values. If page is 3 when a load-more fails, both versions leave it at 2, so the next load-more asks for page 3 again. If page is 1, it stays 1, because the check is strictly greater than 1. I do not extend the one-line flag rule to findRepairSuccess. Its own handling of the flag may treat a missing list on a later page differently, and folding the two together could change a result that is meant to stay.

Tests should pin both sides of the boundary in activityListSuccess: pages of 0, 4, 9 and 10 items with limit 10, plus null on the first page and on a later one, checking the arguments of loadMoreFinish or the absence of the call. For the failures, starting from page 1 and page 3 is enough, along with a check that the spinner stops and that a further request can start. Nothing changes for shopsHomeActivity, which creates the fragment with its no-argument constructor, and the bound views and public callbacks keep their names and signatures.

@@ -294,13 +294,32 @@
         }
     }
 
+    /**
+     * Common end of every list request, successful or not: the first pass is over, the spinner
+     * stops and the next request may start.
+     */
+    private void endListRequest() {
+        isOneAddData=false;
+        hotDiscuss.setRefreshing(false);
+        isAddLast=true;
+    }
+
+    /**
+     * Ends a list request that failed. A failed load-more also steps page back, so that the next
+     * one asks for the same page again.
+     */
+    private void endFailedListRequest() {
+        endListRequest();
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void findRepairSuccess(MyIndentListBean bean) {
         // Spinner and guard are reset first, so the early return below still leaves the screen
         // able to refresh.
-        isOneAddData=false;
-        hotDiscuss.setRefreshing(false);
-        isAddLast=true;
+        endListRequest();
 
         // A later page is appended. Page 1 replaces bean3 and rebuilds the adapter through
         // initData; if page 1 has no items list, the method returns before loadMoreFinish.
@@ -332,31 +351,18 @@
 
     @Override
     public void findRepairFail(String s) {
-        isOneAddData=false;
-        hotDiscuss.setRefreshing(false);
-        isAddLast=true;
-        if (page > 1) {
-            page--;
-        }
+        endFailedListRequest();
         Customization.CustomizationToastError(s);
         recyclerView.loadMoreError(0, s);
     }
 
     @Override
     public void activityListSuccess(List<VOSite> voSites) {
-        isOneAddData=false;
-        hotDiscuss.setRefreshing(false);
-        isAddLast=true;
-
-        // The flag becomes true only for a non-empty list; a null or empty list sets it false
-        // before the page-size check below.
-        if(voSites==null){
-            chargement_Interrupteur=false;
-        }else if (voSites.size()>0){
-            chargement_Interrupteur=true;
-        }else{
-            chargement_Interrupteur=false;
-        }
+        endListRequest();
+
+        // Another page may follow only after a full one. With limit 10, a page of 10 keeps paging
+        // open, while a page of 4, an empty list or a null list ends it.
+        chargement_Interrupteur = voSites != null && voSites.size() >= limit;
         // Same append-or-rebuild split as findRepairSuccess, with the page-1 list stored in
         // voSites; a null page-1 list returns early.
         if (page > 1) {
@@ -372,21 +378,12 @@
             initData();
         }
 
-        // With limit 10, a page of 4 ends paging, while a page of 10 keeps it open.
-        if (voSites!=null&&voSites.size() < limit) {
-            chargement_Interrupteur = false;
-        }
         recyclerView.loadMoreFinish((voSites == null || voSites.size() <= 0), chargement_Interrupteur);
     }
     @Override
     public void activityListFail(String s) {
-        isOneAddData=false;
         ToastUtil.setToastContextShort(s,getContext());
-        hotDiscuss.setRefreshing(false);
-        isAddLast=true;
-        if (page > 1) {
-            page--;
-        }
+        endFailedListRequest();
         recyclerView.loadMoreError(0, s);
     }
 
